Each cart entry in an order submission carries its sale price and item count only as text, so any screen that wants a line total (or even just a number) has to parse both strings itself and decide what to do with blank or malformed values. Different callers will end up doing this differently. The cart entry should be able to give its price, its count and their product as exact decimal numbers. Missing or unparsable text should come back as "no value" rather than an exception. The raw text fields and their getters and setters must behave exactly as today.

The class is a flat bag of String fields with plain getters and setters. The comment above `goodsSalePrice` and `shoppingCartCount` says outright that a line total such as 2 times 3.50 "must be computed by the caller after parsing both values". The header comment likewise says nothing here checks the values. So the model knows it holds a price and a count that belong together, yet it leaves every consumer to parse them. The order submission screen keeps a list of these entries and almost certainly needs per-line and overall totals. Parsing and multiplying the same two strings in each place that needs the figure is exactly the awkwardness to remove.

I want the parsing done once, on the entry itself. There are three read-only accessors: the count as a number, the price as a number, and the line total. I keep the existing String fields and their accessors untouched. The values probably arrive from a JSON response, and the text form is what the server sends. Changing a field type would alter the stored and transmitted shape and break every caller that uses `getGoodsSalePrice()` as a string today.

The number type should be `BigDecimal`, not `double`. This is money. With `double`, "0.10" times "3" gives 0.30000000000000004, while `new BigDecimal("0.10").multiply(new BigDecimal("3"))` gives exactly 0.30. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. The count could arguably be an int. But treating it as a decimal too avoids a second parse path, and it tolerates a server that sends "2.0" or a fractional weight-based quantity.

Naming matters more than it looks here. Models like this are often handled by reflection-based JSON libraries, and some serializers walk `getX()` methods as well as fields. If I called the new methods `getLineTotal()` and so on, serializing an entry could suddenly emit extra properties such as `lineTotal`. That would quietly change what the app might send back. So I use non-bean names: `cartCountValue()`, `salePriceValue()` and `lineTotal()`. No new fields are introduced either, so field-based deserialization sees the same shape as before.

For bad input the methods return null and do not throw. A single private static helper, `parseDecimal`, does the work. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. Trimming covers stray whitespace such as " 3.50 ". Anything else non-numeric, like "abc" or "3,50", is treated as no value rather than guessed at. `lineTotal()` returns null whenever either side is null, so a caller checks one thing before displaying a total.

Some worked values. With count "2" and price "3.50", today the caller gets the two strings and nothing more. Afterwards `cartCountValue()` gives 2, `salePriceValue()` gives 3.50, and `lineTotal()` gives 7.00. The scale is 2, because `BigDecimal.multiply` adds the scales 0 and 2. With count "" and price "3.50", `cartCountValue()` gives null, so `lineTotal()` is null while `salePriceValue()` still gives 3.50. With count "1" and price "abc", both the price value and the total are null, and no exception escapes.

I considered computing and caching the total when a setter is called. I reject it. It would add state that has to stay in sync with both setters, and it would need a field that a serializer might pick up. The values are cheap to recompute. Computing on demand also keeps the promise in the comment on `shopImagePath` and its neighbours: each field stays independent, and setting one never touches another.

Two comments become false and need mending. The field comment on price and count now says the text is kept as received. It points to the three parsed accessors and states their null behaviour, instead of saying the caller must parse. The header comment no longer claims nothing here interprets the values. It still says the setters never check what they are given, which remains true: `setGoodsSalePrice("abc")` is accepted exactly as before.

The work touches five places. The header comment and the new import after the package line come first. Then the price/count field comment. Then the count accessor goes right after the count setter, and the price accessor right after the price setter, keeping each next to its field's accessors. Last, `lineTotal()` and the private helper go at the end of the class. Nothing existing is renamed or removed. The list of entries in the order submission screen keeps compiling and behaving the same.

A test should pin down several cases. "2" × "3.50" gives a total equal to 7.00, and I would use `compareTo` as well as an exact-scale check. " 3.50 " with surrounding spaces parses. Null, "" and whitespace-only give null. A non-numeric string gives null without throwing. A missing count or a missing price each make `lineTotal()` null. It should also check that the String getters still return the raw text untouched, including malformed text.

@@ -1,10 +1,13 @@
 /*
  * Describes one shopping cart entry in an order submission: the cart id, count and flag, the
  * customer unique, the shop's name, unique and image path, and the goods name, barcode, picture
- * path and sale price. Every field is a String with a plain getter and setter, and nothing here
- * links or checks the values.
+ * path and sale price. Every field is a String with a plain getter and setter, and the setters
+ * never check the values. Price and count can additionally be read as parsed numbers, together
+ * with their product as a line total.
  */
 package cn.bl.mobile.buyhoostore.model.response;
+
+import java.math.BigDecimal;
 
 public class OrderSubmitResponseModel {
 
@@ -21,8 +24,9 @@
     private String goodsPicturepath;
     private String shopUnique;
     /**
-     * Price and count are both text, so a line total such as 2 times 3.50 must be computed by the
-     * caller after parsing both values.
+     * Price and count are both kept as text exactly as received. Use {@link #salePriceValue()},
+     * {@link #cartCountValue()} and {@link #lineTotal()} for parsed numbers; they return null when
+     * the text is missing, blank or not a number.
      */
     private String goodsSalePrice;
     private String shoppingCartCount;
@@ -48,12 +52,30 @@
         this.shoppingCartCount = shoppingCartCount;
     }
 
+    /**
+     * Parses the cart count text, ignoring surrounding whitespace.
+     *
+     * @return the count as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal cartCountValue() {
+        return parseDecimal(shoppingCartCount);
+    }
+
     public String getGoodsSalePrice() {
         return goodsSalePrice;
     }
 
     public void setGoodsSalePrice(String goodsSalePrice) {
         this.goodsSalePrice = goodsSalePrice;
+    }
+
+    /**
+     * Parses the sale price text, ignoring surrounding whitespace.
+     *
+     * @return the price as a number, or null if it is missing, blank or not a number
+     */
+    public BigDecimal salePriceValue() {
+        return parseDecimal(goodsSalePrice);
     }
 
     public String getShopUnique() {
@@ -120,4 +142,34 @@
     public void setShoppingCartFlag(String shoppingCartFlag) {
         this.shoppingCartFlag = shoppingCartFlag;
     }
+
+    /**
+     * Multiplies the parsed sale price by the parsed cart count, so a count of "2" and a price of
+     * "3.50" give 7.00. The scale follows BigDecimal multiplication.
+     *
+     * @return the line total, or null if either value cannot be parsed
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = salePriceValue();
+        BigDecimal count = cartCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
